The scan screen assumes that the back camera's sensor is mounted at 90 degrees and that the display is in its natural rotation. On a device whose sensor is mounted at 270 degrees, the preview is upside down. When the display is rotated to landscape, the preview lies on its side, and a barcode that the user holds level reaches the reader turned by a quarter. The preview should be upright for any sensor mounting and display rotation, and the image that is decoded should match what the user sees. Ordinary portrait phones must behave as they do today.

The present code contains the same fixed assumption twice. surfaceCreated calls setDisplayOrientation(90), and onPreviewFrame copies the Y plane with an index formula that is a 90 degree clockwise turn and nothing else. Both are right for a sensor whose CameraInfo.orientation is 90 on a display at Surface.ROTATION_0, which is the common phone held in portrait. Nothing in either place asks the camera how it is mounted or the display how it is rotated.

The platform defines the needed turn for a back-facing camera as the sensor orientation minus the display rotation, taken modulo 360. So 90 is only one of four possible results. A sensor mounted at 270 on an unrotated display needs 270, and the present preview is then off by 180 degrees, which means that the user sees the scene upside down and has to move the phone against intuition. A 90 degree sensor on a display at ROTATION_90 needs 0, and the present preview is then a quarter turn off.

The decoding side suffers differently. ZXing finds QR codes at any angle, and its one-dimensional readers also try each row backwards, so an image that is off by 180 degrees usually still decodes. A quarter turn is worse for barcodes: MultiFormatReader is called here without hints, so its one-dimensional readers scan horizontal rows only. A barcode that the user holds level on a landscape display therefore arrives with its bars stacked vertically in the buffer, and no row crosses them all.

I want one value to drive both uses, so that they cannot drift apart. I compute the clockwise turn once, when the camera is opened, keep it in a private property called frameRotation, pass it to setDisplayOrientation and use it again for every frame. Computing it per frame would repeat the camera info lookup without need. The alternative of fixing only setDisplayOrientation would be smaller, but then the preview would look right while level barcodes in landscape still went unread, which is more confusing than the present state.

The mounting angle belongs to a particular camera id, and the parameterless Camera.open() does not tell which id it opened. I therefore look for the first camera whose facing is CAMERA_FACING_BACK, read its orientation from the same CameraInfo, and open that id. This is the same choice that Camera.open() makes by its documentation, so the device's camera does not change. If there is no back-facing camera, the helper returns null, the safe call in surfaceCreated skips the setup, and camera stays null with no preview, exactly as now. An exception from opening a camera that is busy or not permitted still propagates as it does today.

For the frames, the single index formula becomes a small function that knows the three non-trivial turns. For 0 degrees it returns the incoming array itself, which is safe because only the first width * height bytes, the Y plane, are addressed, and decode receives the matching dimensions. The dimensions passed to decode can no longer always be swapped: they are exchanged for 90 and 270 and kept for 0 and 180. Getting this wrong would shear the image into noise without raising any error, so it is the detail that I check most carefully.

Take a 640 x 480 preview frame and a sensor mounted at 270 with the display at ROTATION_0. Today the preview is turned by 90, and pixel (0, 0) is written to index 479, the top right corner of a 480 x 640 image. With the new lines frameRotation is (270 - 0 + 360) % 360, which is 270, and the same pixel goes to index 639 * 480 = 306720, the bottom left corner. That is where a 270 degree clockwise turn has to place it.

Now take a sensor at 90 with the display at ROTATION_90. Today the frame is still turned and decoded as 480 x 640. With the new lines the value is (90 - 90 + 360) % 360 = 0, so the buffer goes to decode untouched as 640 x 480. At ROTATION_270 the value is 180, and pixel (0, 0) lands on the last index, 307199. For the ordinary phone, 90 minus 0 stays 90, the formula for that branch is the one in use now, and the swapped dimensions are the same as well.

One limit remains. A display that flips directly from one landscape side to the other may keep its surface, and then the value computed at opening stays in force until the surface is created again. A normal turn between portrait and landscape probably recreates the activity, and with it the surface, unless the manifest says otherwise, which still has to be checked along with any orientation lock. Even with a portrait lock, the sensor mounted at 270 is a case worth fixing on its own.

The index and kotlin callers of this activity, Fragment_Index and Fragment_Index_New, start it with request codes 101 and 103, and they are unaffected: the text still comes back under the "result" extra with RESULT_OK. A test should turn a small non-square plane, say 3 x 2 with six distinct bytes, by each of 0, 90, 180 and 270 and compare the whole array, since a square plane would hide swapped dimensions. A check on a device in landscape, with a level one-dimensional barcode, should cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Scans a code through the legacy camera API. Once the preview surface exists, it opens the
- * camera, shows the preview turned for portrait and registers itself for every preview frame;
+ * camera, shows the preview upright on the display and registers itself for every preview frame;
  * surfaceDestroyed detaches the callback and releases the camera. Each frame's luminance plane is
- * rotated to portrait and handed to decode, which returns null until the reader finds a code. On
+ * turned the same way and handed to decode, which returns null until the reader finds a code. On
  * the first success the frame callback is removed so no later frame is decoded, and the text is
  * set as the activity result before finishing.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
 import com.brinetor.tiantianhuiben.R
@@ -30,6 +31,9 @@
     var camera: Camera? = null
     val reader = MultiFormatReader()
 
+    // Clockwise turn in degrees that makes the open camera's frames upright on the display.
+    private var frameRotation = 90
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture)
@@ -40,11 +44,11 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // Camera.open() returns null when there is no back-facing camera; camera then stays null
-        // and no preview runs.
-        camera = Camera.open()?.apply {
+        // openBackCamera() returns null when there is no back-facing camera; camera then stays
+        // null and no preview runs.
+        camera = openBackCamera()?.apply {
             setPreviewDisplay(holder)
-            setDisplayOrientation(90)
+            setDisplayOrientation(frameRotation)
             setPreviewCallback(this@CaptureActivity)
             startPreview()
         }
@@ -62,20 +66,50 @@
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
-        // 预览帧是横向的，竖屏扫描时先转90度
-        val rotated = ByteArray(size.width * size.height)
-        for (y in 0 until size.height) for (x in 0 until size.width) {
-            // Rotates the Y plane clockwise: pixel (x, y) of a width x height frame lands at row
-            // x, column height-1-y of a height-wide image. Only the first width*height bytes, the
-            // Y plane, are read.
-            rotated[x * size.height + size.height - 1 - y] = data[y * size.width + x]
-        }
-        // Width and height are swapped to match the rotated buffer. When no code is found, the
-        // method returns and waits for the next frame.
-        val text = decode(rotated, size.height, size.width) ?: return
+        // 预览帧按传感器方向输出，解码前先转成与屏幕一致的方向
+        val upright = rotate(data, size.width, size.height, frameRotation)
+        // A quarter turn swaps width and height. When no code is found, the method returns and
+        // waits for the next frame.
+        val swapped = frameRotation % 180 != 0
+        val width = if (swapped) size.height else size.width
+        val height = if (swapped) size.width else size.height
+        val text = decode(upright, width, height) ?: return
         camera.setPreviewCallback(null)
         setResult(RESULT_OK, Intent().putExtra("result", text))
         finish()
+    }
+
+    /** Opens the first back-facing camera and sets frameRotation for it; null when there is none. */
+    private fun openBackCamera(): Camera? {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing != Camera.CameraInfo.CAMERA_FACING_BACK) continue
+            val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            frameRotation = (info.orientation - displayDegrees + 360) % 360
+            return Camera.open(id)
+        }
+        return null
+    }
+
+    /** Turns the Y plane, the first width*height bytes, clockwise by 0, 90, 180 or 270 degrees. */
+    private fun rotate(data: ByteArray, width: Int, height: Int, degrees: Int): ByteArray {
+        if (degrees == 0) return data
+        val rotated = ByteArray(width * height)
+        for (y in 0 until height) for (x in 0 until width) {
+            val target = when (degrees) {
+                90 -> x * height + height - 1 - y
+                180 -> (height - 1 - y) * width + width - 1 - x
+                else -> (width - 1 - x) * height + y
+            }
+            rotated[target] = data[y * width + x]
+        }
+        return rotated
     }
 
     /** Decodes the luminance (Y) plane of one frame; null when no code is found. */
